The first page of likes and the later pages are handled by two separate copies of the same steps. Storing a page, moving the paging cursor, deciding whether the end is reached, building each clickable name with its separator and producing the like-count text are all spelled out twice. Any change to how a name looks or how a page is judged has to be made in both copies, and missing one makes the first page differ from the rest. Have each rule stated once, with names, count text, paging and visibility exactly as they are today.

The class receives likes through two callbacks, onLikesLoaded for the newest page and onMoreLikesLoaded for what follows, and then draws them in renderLikes, which itself has two branches. Both pairs repeat the same work. The callbacks each take the page size, compare it with 20, read like_id from the last entry into lastLikeId and add the page to the held list. The branches each build a padded name, wrap it in an AuthorClickListener span, append it and put "、" between names.

The copies already differ in form though not in meaning. One callback tracks reachEnd as likeCount < 20, the other tracks hasMore as likeCount >= 20 and negates it when calling renderLikes. These are the same rule written in opposite directions, which is just where a later change to the page size could go wrong in one place only.

The drawing code has a further awkwardness. Both branches declare a local likeCount holding the number of held names, which hides the field of the same name holding the total. Because of that, one comment explains why the count text is built ahead of the branches, and another explains why the total is reached through MomentLikeList.this. When two comments exist only to warn about a name clash, I would rather remove the clash.

For the callbacks I want one private method, holdPage, which stores a page, moves the cursor and answers whether the page is the last. The answer is the value renderLikes already takes, so onMoreLikesLoaded shrinks to setting layoutPending and passing that result on. A null page returns false, because today both callbacks start from "not at the end" and only change that when a list is present.

The empty page needs some care, since the two callbacks react differently. In onLikesLoaded an empty list hides the container and load more, while a null list clears the held names and touches nothing on screen. I keep that distinction in the callback itself: after holdPage, held names mean render, and otherwise a non-null list means hide. The held list has just been cleared, so it is non-empty only if this page brought something, which is what the available flag records now.

In onMoreLikesLoaded an empty list currently calls setLoadMoreVisible(false) and then renderLikes with true. Since layoutPending is true at that point, renderLikes takes its first branch and hides load more again straight away. The earlier call therefore has no lasting effect, and I can let it go: zero is below 20, holdPage returns true, and the render hides the view as before.

Take a first page of 20 and a second page of 7. Today the first gives reachEnd false, and the second gives hasMore false, so renderLikes receives false and then true. With holdPage, 20 < 20 is false and 7 < 20 is true, so renderLikes receives the same two values. The cursor ends on the like_id of the seventh entry of the second page either way, and 27 names are held.

For the drawing I want appendLike, which appends the held name at an index, adds the separator when another held name follows, and returns how many characters it appended. The return value is what lets both branches share it. The branch that renders everything ignores it, while the width-limited branch needs it for its running estimate against maxWidth. Handing the font size to the shared method would work too, but then the unlimited branch would have to supply a number it has no use for.

The estimate must come out the same to the pixel, because it decides where the first page is cut. Suppose two held names, "Ann" and "Bo", and a font size of 40. Today the first adds 5 * 40 for the padded name and 1 * 40 for the separator, giving 240, and the second adds 4 * 40, giving 400 in total. With appendLike the calls return 6 and 4, and multiplying by 40 gives 240 and then 400. The text is " Ann 、 Bo " in both cases. The check that runs before a name is added stays where it is, so the name crossing the limit is still shown.

The separator depends on the size of the whole held list and not on how many names end up displayed. So when the first page is cut, the last visible name is still followed by "、" before the count text. That may look slightly odd, but it is what happens today, and appendLike compares against likes.size() for the same reason. Changing it would be a visible decision of its own and does not belong in a cleanup.

The count text gets its own small method, likeCountText, which reads the field directly. I considered reusing the string prepared before the branches inside the pre-draw pass as well, which would save a call. That would not be strictly equivalent, though: the pass runs later, and the total could have been re-read in between, since WeiboDetailActivity calls refresh on the same object. So the pass asks for the text again, as it does now, and its comment gives that reason in place of the shadowing one. The prepared string stays final, as the later pass probably still measures it.

I also thought about merging the two branches of renderLikes into one loop with an unlimited width for later pages. It reads well at first, but one branch appends immediately and the other has to wait until layout has given the view a width. Folding them together would either delay the later pages or add a mode switch to the loop. Sharing the per-name step removes the repetition and leaves the timing alone. The plain if and else around setLoadMoreVisible in the immediate branch also collapses to passing the negated flag, which says the same thing.

Nothing changes for callers. WeiboDetailActivity passes a success flag and a list to both callbacks, and their signatures stay as they are, as do the package-visible fields. The new methods are private. No import becomes unused, because the span classes and MomentZanInfo are still needed by appendLike.

A test should pin the boundaries and not the structure. For each callback, pages of 19 and 20 entries should hide and show load more respectively when the names fit, and a null list should leave the first-page screen untouched but keep load more shown on a later page. An empty first page should hide the block, and an empty later page should keep the names while hiding load more. For drawing, comparing the full text of the name view for a first page that fits and for the same names rendered through the later-page path should show identical strings, which is exactly what the shared step is meant to guarantee.

@@ -88,24 +88,13 @@
             // The first page goes through the width-limited layout.
             layoutPending = false;
             this.likes.clear();
-            boolean available = false;
-            boolean reachEnd = false;
-
-            if (likes != null) {
-                int likeCount = likes.size();
-                reachEnd = likeCount < 20;
-                if (likeCount > 0) {
-                    available = true;
-                    lastLikeId = likes.get(likeCount - 1).like_id;
-                    this.likes.addAll(likes);
-                } else {
-                    setContainerVisible(false);
-                    setLoadMoreVisible(false);
-                }
-            }
-
-            if (available) {
+            boolean reachEnd = holdPage(likes);
+
+            if (!this.likes.isEmpty()) {
                 renderLikes(reachEnd);
+            } else if (likes != null) {
+                setContainerVisible(false);
+                setLoadMoreVisible(false);
             }
         } else {
             setLoadMoreVisible(false);
@@ -121,22 +110,26 @@
 
         if (success) {
             layoutPending = true;
-            boolean hasMore = true;
-            if (likes != null) {
-                int likeCount = likes.size();
-                hasMore = likeCount >= 20;
-                if (likeCount > 0) {
-                    lastLikeId = likes.get(likeCount - 1).like_id;
-                    this.likes.addAll(likes);
-                } else {
-                    setLoadMoreVisible(false);
-                }
-            }
-
-            renderLikes(!hasMore);
+            renderLikes(holdPage(likes));
         } else {
             setLoadMoreVisible(false);
         }
+    }
+
+    /**
+     * Adds a page to the held names and moves the cursor to its last entry; a null or empty page
+     * changes neither. Returns true when the page is the last one, which a null page never is.
+     */
+    private boolean holdPage(List<MomentZanInfo> page) {
+        if (page == null) {
+            return false;
+        }
+        int pageSize = page.size();
+        if (pageSize > 0) {
+            lastLikeId = page.get(pageSize - 1).like_id;
+            likes.addAll(page);
+        }
+        return pageSize < 20;
     }
 
     /**
@@ -167,35 +160,15 @@
         setContainerVisible(true);
         nameView.setText("");
 
-        // Built from the total count field here, because the blocks below declare a local
-        // likeCount that hides it.
-        final String quantityString = nameView.getResources().getQuantityString(R.plurals.like_weibo_number, likeCount, likeCount);
+        final String quantityString = likeCountText();
 
         if (layoutPending) {
 
-            final int likeCount = likes.size();
-
-            for (int i = 0; i < likeCount; i++) {
-                MomentZanInfo like = likes.get(i);
-                // Spaces pad each name so its span is easier to tap; the name handed to the
-                // listener includes them.
-                String append = " " + like.getAuthorName() + " ";
-                String authorId = like.getAuthorId();
-                AuthorClickListener clickableSpan = new AuthorClickListener(append, authorId);
-                SpannableString spannableString = new SpannableString(append);
-                spannableString.setSpan(clickableSpan, 0, append.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameView.append(spannableString);
-                if (i + 1 < likeCount) {
-                    nameView.append("、");
-                }
-            }
-
-            if (removeListener) {
-                setLoadMoreVisible(false);
-            } else {
-                setLoadMoreVisible(true);
-            }
+            for (int i = 0; i < likes.size(); i++) {
+                appendLike(i);
+            }
+
+            setLoadMoreVisible(!removeListener);
             nameView.append(quantityString);
         } else {
             // The width is known only after layout, so fitting waits for a pre-draw with a
@@ -219,10 +192,9 @@
 
                         // Names may fill about three lines, leaving room for the count text
                         int maxWidth = (nameView.getWidth() - pl - pr) * 3 - unitWidth;
-                        int likeCount = likes.size();
                         int count = 0;
 
-                        for (int i = 0; i < likeCount; i++) {
+                        for (int i = 0; i < likes.size(); i++) {
 
                             // The check runs before adding, so the name that crosses the limit is
                             // still shown. The names after it wait for the next load, which
@@ -232,25 +204,10 @@
                                 break;
                             }
 
-                            MomentZanInfo like = likes.get(i);
-                            String append = " " + like.getAuthorName() + " ";
-                            count += append.length() * fontSize;
-                            String authorId = like.getAuthorId();
-                            AuthorClickListener clickableSpan = new AuthorClickListener(append, authorId);
-                            SpannableString spannableString = new SpannableString(append);
-                            spannableString.setSpan(clickableSpan, 0, append.length(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            nameView.append(spannableString);
-
-                            if (i + 1 < likeCount) {
-                                nameView.append("、");
-                                count += "、".length() * fontSize;
-                            }
+                            count += appendLike(i) * fontSize;
                         }
-                        // The count is re-read from the field because the local likeCount here
-                        // holds the list size.
-                        nameView.append(nameView.getResources().getQuantityString(R.plurals.like_weibo_number,
-                                MomentLikeList.this.likeCount, MomentLikeList.this.likeCount));
+                        // Asked for again, so the text shows the total held when this pass runs.
+                        nameView.append(likeCountText());
 
                         // Load more shows if names were cut off or the server may have more.
                         setLoadMoreVisible(layoutPending || !removeListener);
@@ -262,6 +219,36 @@
         }
     }
 
+    /**
+     * Appends the held name at index as a clickable span, followed by a separator unless it is
+     * the last held name. Returns the number of characters appended, for the width estimate.
+     */
+    private int appendLike(int index) {
+        MomentZanInfo like = likes.get(index);
+        // Spaces pad each name so its span is easier to tap; the name handed to the
+        // listener includes them.
+        String append = " " + like.getAuthorName() + " ";
+        AuthorClickListener clickableSpan = new AuthorClickListener(append, like.getAuthorId());
+        SpannableString spannableString = new SpannableString(append);
+        spannableString.setSpan(clickableSpan, 0, append.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.append(spannableString);
+
+        int length = append.length();
+        if (index + 1 < likes.size()) {
+            nameView.append("、");
+            length += "、".length();
+        }
+        return length;
+    }
+
+    /**
+     * The plural count text for the moment's total, not for the number of names held.
+     */
+    private String likeCountText() {
+        return nameView.getResources().getQuantityString(R.plurals.like_weibo_number, likeCount, likeCount);
+    }
+
     private void loadMoreLikes() {
         ((MomentManager) ElnApplication.getInstance().getAppRuntime().getManager(2)).requestLikeList(
                 moment.getBlogId(), lastLikeId);
